A preview download writes straight into the cache file. The code later treats "file exists" as "file is cached". If the user backs out mid-download, leaves the preview, or the connection drops, the truncated file probably stays at the cache path. The next preview of that file then counts as a cache hit and opens a broken image, video or document without fetching it again.

Only a download that finished successfully should ever appear as cached. Anything left by an interrupted or failed download should be discarded, so the next preview downloads the file again.

Today onViewCreated resolves downloadTargetFile through CacheManager.getCachedFile and checks downloadTargetFile.exists(). If the file is missing it builds a DownloadRequest that points at that same file and runs the task. If the file exists it records PREVIEW_CACHED and opens the child fragment on it right away. The existence check is the only test of whether the cache holds a usable copy, and the file it checks is the one the download writes into from its first byte.

That makes the cache only as good as the last download that touched it. onDestroy and onBackPressed both call mDownloadTask.cancel(true). The listener has ERROR_NO_NETWORK and default failure branches that show dialogs. Nothing in this class deletes what the task already wrote. DownloadTask might clean up after itself, but that still has to be checked, and nothing here relies on it. So the likely outcome of any interruption is a shortened file sitting exactly where a complete one is expected.

Take one case. The target is a hypothetical cache file named abc.jpg, and the user presses back at about 40% progress. Under the present lines, abc.jpg probably holds 40% of the image. The next time that node is previewed, exists() is true, PREVIEW_CACHED is recorded, and openPreviewFragment shows a corrupt picture. This repeats on every later visit, because nothing ever invalidates the file. Under the new lines, the bytes go into abc.jpg.partial. Back deletes it. On the next visit abc.jpg is still missing, so PREVIEW_NOT_CACHED is recorded and a fresh download starts.

The fix is the usual write-then-rename approach. The download goes into a sibling file built from the cache file's name plus a fixed suffix, in the same parent directory. Only when the listener gets SUCCESS is that file renamed onto the cache path. Keeping it in the same directory keeps the rename on one file system, so it is a single step and the cache path never shows a half-written state. The unchanged existence check in onViewCreated then means what it appears to mean.

I considered another way that the code seems to invite: keep downloading into the cache path and delete that file on cancel or failure. That is weaker in two ways. A process kill in the middle of a download never reaches any cleanup hook, so the truncated file would survive. Worse, the file would count as cached for the whole time the download runs. With a separate name, a killed process leaves only a partial file, and nothing ever reads it as a cache entry. The next download of the same node deletes it before starting. I also rejected checking the size against mNodeProperties.size on a cache hit. The thumbnail and document-conversion transforms write files whose size differs from the node's, so that check would be wrong for every transformed preview.

The class gains two fields. mDownloadTargetFile records where a finished download should end up. mPartialDownloadFile holds the file being written, and it is non-null only while that file may contain bytes that have not been moved onto the cache path. Its being null doubles as the "already handled" state, so the cleanup helper can be called from several places without deleting anything twice. Both fields are set only on the cache-miss branch. Cached and unsupported previews leave them null, just as they leave mDownloadTask null.

In onViewCreated the cache-miss branch first deletes any leftover partial file from an earlier attempt, then points the DownloadRequest at the partial file instead of the cache file. If that delete fails, I only log a warning. The download task presumably opens its output for writing and overwrites what is there, so a failed delete should not block the preview. The request name, the view box for IMAGE_THUMBNAIL, the transform carried on the request, and the choice of executor all stay as they are.

On SUCCESS the listener moves result.downloadedFile onto mDownloadTargetFile and opens the child fragment on whichever file now holds the data. If renameTo fails, I still preview from the partial file so the user sees the content, and I log the failure. I also clear mPartialDownloadFile first, so a later back press or onDestroy does not delete a file the child fragment is displaying. That file is then just an uncached leftover, and the next preview of the same node deletes it before downloading again. If the task reports the cache path itself as its downloaded file, nothing needs moving and that file is returned unchanged. A rename over an existing target replaces it on this platform, which covers the unlikely case of two fragments finishing the same node.

On ERROR_NO_NETWORK and on the default failure branch, the partial file is deleted straight away in onResult, not inside the runWhenUserVisible runnables. Those runnables may run much later or not at all, and the cleanup must not wait for the page to become visible. The metrics recorded in each branch, and the dialogs shown, do not change.

onDestroy and onBackPressed keep their cancel(true) calls and then discard the partial file. The order is safe. Both run on the main thread, as onResult does. A task cancelled after its background work has finished probably never delivers its result, so the file it wrote will not be promoted, and deleting it is correct. If the task had already succeeded, promotion has already cleared the field and nothing is deleted. That answers the existing comment in onBackPressed about cancelling a finished download, and I extend that comment to say so. If the task is still writing when the delete happens, the unlink takes the name away and the writer's remaining bytes go to a file that no longer has one.

One interaction with onStop needs a note. onStop sets mTaskListener to null. If a download completes while the fragment is stopped, the result probably reaches no listener and the partial file is never promoted. That is no worse than today: onDestroy deletes it, and the next visit downloads again instead of trusting a file whose completeness nobody confirmed. The header comment at the top of the class says the task writes into the cache path, so I correct it to describe the partial file, its promotion on success and its deletion on failure.

Nothing a caller relies on moves. newInstance keeps its signature. mNodeProperties and launchUnsupportedPreviewer are untouched, so the fallback from the PDF previewer still works. The cache paths that CacheManager returns are the same, so files already cached from earlier runs still count as hits.

A test should pin down several things. A cache miss passes the suffixed sibling file to the request, never the cache file. SUCCESS leaves the data at the cache path and the partial file gone. ERROR_NO_NETWORK, a generic failure, back press and onDestroy before completion each leave neither file behind. A stale partial file present before a new download is removed first. After a successful download, back press does not delete the cached file. A second preview after an interrupted download must record PREVIEW_NOT_CACHED, not PREVIEW_CACHED.

@@ -1,8 +1,9 @@
 /*
  * Shows one file inside the preview pager. onCreate picks a previewer from the transform's or the
  * node's extension and size, and onViewCreated then opens the unsupported view, opens a cached
- * file, or starts a DownloadTask that writes into the cache path. DownloadListener handles the
- * result: success opens the child preview fragment, and failure shows a no-network or generic
+ * file, or starts a DownloadTask that writes into a partial file beside the cache path.
+ * DownloadListener handles the result: success moves that file onto the cache path and opens the
+ * child preview fragment, and failure deletes it and shows a no-network or generic
  * error dialog, with metrics recorded on each branch. The task listener is attached in onStart and
  * cleared in onStop, and the task is cancelled on destroy or back press, while visibility hints,
  * back presses and pager moves are passed on to the current child fragment.
@@ -62,6 +63,9 @@
     // View box size used when previewing an image thumbnail transform
     private static final int PREVIEW_THUMBNAIL_SIZE = 2048;
 
+    // Appended to the cache file name while a download is still being written
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".partial";
+
     private static final String TAG = PreviewFragment.class.toString();
     /**
      * Package-visible source name under which every count from this fragment is recorded.
@@ -83,6 +87,17 @@
      * Made visible while a download runs and hidden on a cache hit or when the result arrives.
      */
     private ProgressBar mDownloadProgressBar;
+    /**
+     * The cache file a running download is meant to fill; the bytes only arrive there once the
+     * download has succeeded.
+     */
+    private File mDownloadTargetFile;
+    /**
+     * Sibling of mDownloadTargetFile that the download writes into. Non-null only while it may
+     * hold bytes that have not been moved onto the cache path, so it is deleted whenever the
+     * download fails or is abandoned.
+     */
+    private File mPartialDownloadFile;
 
     public NodeProperties mNodeProperties;
     /**
@@ -204,15 +219,24 @@
                 }
             }
 
-            // A cache miss downloads straight into the resolved cache file, so a later preview
-            // with the same node id, md5 and cache type finds it here and skips the network.
+            // A cache miss downloads into a partial file next to the resolved cache file, and only
+            // a successful download is moved onto the cache path. A later preview with the same
+            // node id, md5 and cache type therefore finds a complete file there and skips the
+            // network, while an interrupted download never looks cached.
             if (!downloadTargetFile.exists()) {
                 mMetricsReporter.recordCount(METRICS_SOURCE_NAME, Metric.PREVIEW_NOT_CACHED, 1);
+
+                mDownloadTargetFile = downloadTargetFile;
+                mPartialDownloadFile = getPartialDownloadFile(downloadTargetFile);
+                // A leftover from an earlier download that never finished is stale; start afresh.
+                if (mPartialDownloadFile.exists() && !mPartialDownloadFile.delete()) {
+                    Log.w(TAG, "Could not delete stale partial download");
+                }
 
                 // The request is named by the node id, not the node name.
                 final String name = mNodeProperties.nodeId;
                 DownloadTask.DownloadRequest downloadRequest =
-                        new DownloadTask.DownloadRequest(name, downloadTargetFile);
+                        new DownloadTask.DownloadRequest(name, mPartialDownloadFile);
 
                 // The transform travels with the request so DownloadListener can read it back and
                 // choose success and failure metrics.
@@ -273,8 +297,9 @@
         super.onDestroy();
 
         if (mDownloadTask != null) {
-            // If pending, cancel the download task.
+            // If pending, cancel the download task and drop whatever it wrote so far.
             mDownloadTask.cancel(true);
+            discardPartialDownload();
         }
     }
 
@@ -343,10 +368,14 @@
                     if (metric != null) {
                         mMetricsReporter.recordCount(METRICS_SOURCE_NAME, metric, 1);
                     }
-                    // Opens the previewer chosen in onCreate on the file the task downloaded.
-                    openPreviewFragment(mPreviewer, result.downloadedFile, mNodeProperties);
+                    // Opens the previewer chosen in onCreate on the downloaded file, now at its
+                    // cache path unless it could not be moved there.
+                    openPreviewFragment(mPreviewer, promotePartialDownload(result.downloadedFile),
+                            mNodeProperties);
                     break;
                 case ERROR_NO_NETWORK:
+                    // Nothing usable arrived; the partial file must not outlive the failure.
+                    discardPartialDownload();
                     // Connectivity is checked again when the runnable runs, so if the network has
                     // come back by then no dialog is shown.
                     runWhenUserVisible(new Runnable() {
@@ -362,7 +391,9 @@
                     // Any other result code counts as a failure whose metric mirrors the success
                     // table, e.g. DOCUMENT_CONVERSION records PREVIEW_PDF_TRANSFORM_FAILURE and no
                     // transform records PREVIEW_ORIGINAL_FAILURE; the generic error dialog uses
-                    // this fragment as callback, so its OK ends the activity.
+                    // this fragment as callback, so its OK ends the activity. The partial file is
+                    // deleted at once rather than when the page becomes visible.
+                    discardPartialDownload();
                     runWhenUserVisible(new Runnable() {
                         @Override
                         public final void run() {
@@ -402,6 +433,46 @@
         }
     }
 
+    /**
+     * The file a download writes into until it has completed: the cache file's name with a suffix,
+     * in the same directory so that the final rename stays on one file system.
+     */
+    private static File getPartialDownloadFile(File downloadTargetFile) {
+        return new File(downloadTargetFile.getParentFile(),
+                downloadTargetFile.getName() + PARTIAL_DOWNLOAD_SUFFIX);
+    }
+
+    /**
+     * Moves a completed download onto its cache path and returns the file to preview. If the move
+     * fails the download is still previewed from where it was written, but it is not cached, and
+     * the next preview of the same file deletes it before downloading again.
+     */
+    private File promotePartialDownload(File downloadedFile) {
+        final File target = mDownloadTargetFile;
+        // From here on the file belongs to the preview and must not be discarded.
+        mPartialDownloadFile = null;
+        if (target == null || downloadedFile.equals(target)) {
+            return downloadedFile;
+        }
+        if (downloadedFile.renameTo(target)) {
+            return target;
+        }
+        Log.w(TAG, "Could not move completed download into the cache");
+        return downloadedFile;
+    }
+
+    /**
+     * Deletes the file of a download that did not complete, if there is one, so it can never be
+     * mistaken for a cached preview.
+     */
+    private void discardPartialDownload() {
+        final File partial = mPartialDownloadFile;
+        mPartialDownloadFile = null;
+        if (partial != null && partial.exists() && !partial.delete()) {
+            Log.w(TAG, "Could not delete partial download");
+        }
+    }
+
     @Override
     public final void onOKButtonClick() {
         // No action for the generic error dialog box besides cancelling the activity.
@@ -440,10 +511,12 @@
 
     @Override
     public final boolean onBackPressed() {
-        // Back cancels any download, including one already finished, where cancel has no effect.
+        // Back cancels any download, including one already finished, where cancel has no effect
+        // and the finished file has already been moved into the cache, so nothing is deleted.
         if (mDownloadTask != null) {
             Log.d(TAG, "Cancelling download");
             mDownloadTask.cancel(true);
+            discardPartialDownload();
         }
 
         // True only when the child handles back itself and consumes it; false otherwise, leaving
